An encrypted ODF part whose manifest declares a key size its cipher cannot use is either accepted anyway or silently given a default size, so the right password can fail. Report such documents as unreadable; keep the default only where no key size is declared.

The `keySize` argument passed to `Part` treats every problem with the `key-size` attribute alike. A number within `8..64` is taken as it stands, whatever the cipher, and anything else falls through to 32 for AES or 16 for Blowfish. That fallback is right when the attribute is missing, but wrong when the manifest declares a value that we merely dislike. The range is also too loose: AES takes only 16, 24 or 32 bytes, and Blowfish takes at most 56.

Two inputs show the two failures. With AES and `key-size="20"`, the present lines yield 20, and the cipher will probably reject that key later with its own exception instead of `UnreadableDocumentException`. With Blowfish and `key-size="4"`, they yield 16, so the derived key differs from the one the file was written with, and the user is probably told that a correct password is wrong. With the new lines both cases throw `UnreadableDocumentException`, with "key size 20" and "key size 4".

I want the check where the manifest is read, because `iterations` already refuses an unusable `iteration-count` there. Catching the cipher's exception during decryption would handle the 20 but not the 4, where a valid key of the wrong length is used. I keep 8 as the lower bound for Blowfish, and I keep 16 and 24 for AES, since the present range accepts them and they are valid AES key lengths. I also trim the value, so a padded " 32 " for AES still gives 32, and a padded " 24 " for Blowfish now gives 24 instead of the default 16.

The cost is strictness. A non-numeric, empty or out-of-range value that happened to work through the default, such as 256 for AES, is now refused. `OdtParser` calls `partsOf` on the manifest, so the refusal probably surfaces there, before any part is decrypted. Tests should pin a missing attribute to 32 and 16, accept 16, 24 and 32 for AES and both 8 and 56 for Blowfish, and expect a refusal for AES 20 and for Blowfish 4 and 57. I still have to check that `XmlParts.attr` returns null for a missing attribute; the null check on `startKey` suggests that it does.

@@ -144,6 +144,19 @@
         val startKey = XmlParts.child(data, "start-key-generation")
             ?.let { XmlParts.attr(it, "start-key-generation-name") }
         val checksumType = XmlParts.attr(data, "checksum-type") ?: ""
+        // Only a missing key size gets the cipher's default. Replacing a declared one would derive
+        // a different key and make the right password look wrong.
+        val declaredKeySize = XmlParts.attr(derivation, "key-size")
+        val keySize = if (declaredKeySize == null) {
+            if (algorithmName == "AES") 32 else 16
+        } else {
+            declaredKeySize.trim().toIntOrNull()
+                ?.takeIf {
+                    // AES has three key lengths; Blowfish takes at most 448 bits.
+                    if (algorithmName == "AES") it == 16 || it == 24 || it == 32 else it in 8..56
+                }
+                ?: throw UnreadableDocumentException("key size $declaredKeySize")
+        }
         return Part(
             size = XmlParts.attr(entry, "size")?.toLongOrNull()
                 ?.takeIf { it in 0..MAX_PART_BYTES }
@@ -164,8 +177,7 @@
                 startKey.endsWith("#sha256") -> "SHA-256"
                 else -> throw UnreadableDocumentException("start key $startKey")
             },
-            keySize = XmlParts.attr(derivation, "key-size")?.toIntOrNull()?.takeIf { it in 8..64 }
-                ?: if (algorithmName == "AES") 32 else 16,
+            keySize = keySize,
             iterations = XmlParts.attr(derivation, "iteration-count")?.toIntOrNull()
                 ?.takeIf { it in 1..MAX_ITERATIONS }
                 ?: throw UnreadableDocumentException("iteration count"),
